Switching to guest mode can leave the app with no logged-in user record. When the stored user list has records but none of them is a guest, every record ends up marked as logged out. The preferences still say the session is a guest, but looking up the logged-in user returns nothing. An empty stored list ("[]") fails the same way. Guest login should always leave exactly one guest record flagged as logged in, just as it already does when nothing is stored. Every existing record must be kept. The list parsing and rewriting, which is duplicated across the login and logout paths, should be consolidated.

Today `logInAsGuest` takes one of two paths. When `usersJSON` is null or empty, it builds a one-element list holding `User.getGuestUser()` with `isLoggedIn` set to true and serializes it with Gson. Otherwise it parses every element of the stored array. It sets `isLoggedIn` to true on records whose `isGuest` is set and to false on all others, then writes the array back. The method's own comment admits the gap: if no guest record is stored, no record is logged in afterwards, even though `isGuest` becomes true.

That gap matters because `getLoggedInUser` returns the first record flagged as logged in, or null. After a guest login over a list with no guest, the two views of the session disagree. `isGuest` says the session is a guest, but no user object backs it. The application calls `prefs.logInAsGuest()` and separately reads `prefs.getLoggedInUser()` into its `loggedInUser`, so it can end up in guest mode holding a null user.

Here are two concrete inputs. With `usersJSON` equal to "[]", the present code takes the else branch because the string is not empty. The loop runs zero times and the result is again an empty array. `isGuest` becomes true and `getLoggedInUser` returns null. With an array holding a single registered record (`isGuest` false, `isLoggedIn` true), the present code flips that record to `isLoggedIn` false and writes it back. Again `isGuest` is true and `getLoggedInUser` returns null. Under the new code, "[]" becomes an array with one guest record flagged as logged in. The single-record case becomes the registered record (now logged out) followed by a fresh logged-in guest. In both cases `getLoggedInUser` returns the guest.

The fix itself is small. While walking the records I track whether any guest was seen. If none was, I append a guest built the same way the empty-storage branch builds one: `User.getGuestUser()` with `isLoggedIn` set to true. That construction now lives in one small private method, used by both branches, so the empty case and the no-guest case cannot drift apart. Appending is better than turning some existing record into a guest, because that would corrupt a registered account. It is also better than leaving the state inconsistent and asking callers to check for null.

The second part is structural. `logInAsGuest` and `logoutCurrentUser` each contain the same two loops. One parses each element of a `JSONArray` into a `User` through `gson.fromJson(getJSONObject(i).toString(), User.class)`. The other turns each `User` back into a `JSONObject` through `gson.toJson`, quietly skipping any that fail. `getLoggedInUser` repeats the per-element parse a third time. I am moving these into three private helpers. `readUsers` parses the whole stored array into an `ArrayList<User>` in array order. `parseUser` parses one element. `writeUsers` serializes a list back into the array string. With these in place, the guest-login change reduces to flag handling plus the append, and the logout loop reduces to clearing flags.

I keep the error behaviour the callers rely on. `readUsers` declares `JSONException` rather than swallowing anything, so a malformed array or element still propagates into the existing catch blocks. There, `logInAsGuest` logs with `Logger.warn(e.toString())` and `logoutCurrentUser` logs its "error in logout!" message. In both cases `usersJSON` is not reassigned, because the assignment sits after the call that throws, so the stored string stays exactly as it was. That matches today: the old code also threw out of the parse loop before reaching the assignment. A runtime exception from Gson follows the same route, since both catches take `Exception`. The `JSONException` import is new. `JSONArray` and `JSONObject` are still used by the helpers.

`writeUsers` keeps the existing silent skip: a record whose Gson output cannot be turned into a `JSONObject` is left out of the new array without notice, as it is now. I am not changing that here. It is a separate question, and I don't want the refactor to change which records survive a rewrite.

`getLoggedInUser` deliberately keeps its own loop and only uses `parseUser` for each element. It stops at the first flagged record, so a malformed element that comes after that record never gets parsed. If it used `readUsers`, a bad element anywhere in the array would throw and the method would return null, even when an earlier record is clearly flagged. Keeping the early break preserves its current results exactly, including that the earliest flagged record wins when several are flagged.

The empty-storage branch still serializes with `new Gson().toJson(tempList)`, so what gets stored in that case is unchanged. The comment there about JSONArray wrapping the bean as null stays accurate. In the non-empty branch the appended guest goes through `writeUsers` alongside everything else. It is therefore stored the same way every other record in that branch already is: a JSON array of Gson-produced objects, the shape both the readers in this class and the application's own `new JSONArray(prefs.usersJSON)` expect. No new field is written and no field name changes.

One edge case needs care: stored lists that already contain several guest records. The existing behaviour flags every guest as logged in, and I keep that, because the "has a guest" check only controls the append. No duplicate guest is added in that case. `getLoggedInUser` will still return the earliest flagged record.

There is also an assumption to check. The append only stops after the first time if `User.getGuestUser()` returns a record whose `isGuest` is true. Otherwise the next guest login would not recognise the appended record as a guest and would append another one. That is probably how `getGuestUser` is written, since the name says as much and the old empty-storage branch relied on the same object. I still want to confirm it before relying on it. `isGuest` and `isLoggedIn` are only read in boolean conditions and assigned, exactly as the present code does, so the for-each loops compile whether those fields are primitive or boxed.

Most of what callers observe stays the same. `logoutCurrentUser` still returns early on empty storage, still clears every `isLoggedIn` flag, and still sets `curUserToken` to "" and `isGuest` to false. `logInAsGuest` still clears the token, sets `isGuest` to true and calls `toString` for its log line. The one difference a caller can see is the fix itself. After a guest login over a list without a guest, `usersJSON` holds one more record and `getLoggedInUser` returns it instead of null. I am also updating the class header comment to say that `logInAsGuest` appends a guest when none is stored, and replacing the in-loop comment that described the old gap.

Tests should cover these cases:
- Null or empty storage gives a single logged-in guest, as before.
- "[]" gives a single logged-in guest.
- A registered-only list keeps the registered record, now logged out, and adds one logged-in guest.
- A list that already has a guest gets no second guest, and that guest is flagged.
- Calling `logInAsGuest` twice in a row does not grow the list.
- A malformed `usersJSON` is left byte-for-byte unchanged after both `logInAsGuest` and `logoutCurrentUser`.
- `logoutCurrentUser` after a guest login leaves no record flagged, so `getLoggedInUser` returns null.
- `getLoggedInUser` still returns the first flagged record when a malformed element follows it.

@@ -4,6 +4,8 @@
  * with Gson, rewrite its isLoggedIn flag and serialize it back. Both then clear curUserToken, set
  * isGuest and call toString to log the state. getLoggedInUser reads the same array and returns the
  * first record flagged as logged in, so the flags written by the other two decide what it finds.
+ * When the array holds no guest record, logInAsGuest appends a fresh one already logged in, so a
+ * guest session always has a record for getLoggedInUser to find.
  */
 package com.seldevik.android.utils;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FFPreferences extends BasePreferences {
@@ -34,48 +37,33 @@
 		
 		// With nothing stored, the array starts with only the guest, already logged in.
 		if(usersJSON == null || usersJSON.equals("")){
-			User guest = User.getGuestUser();
-			guest.isLoggedIn = true;
 			ArrayList<User> tempList = new ArrayList<User>();
-			tempList.add(guest);
+			tempList.add(createLoggedInGuest());
 			// Serialized with Gson like the users below; JSONArray would wrap the bean as null
 			usersJSON = new Gson().toJson(tempList);
 		} else {
 			try{
-				JSONArray users = new JSONArray(usersJSON);
 				Gson gson = new Gson();
-				ArrayList<User> newUsers = new ArrayList<User>();
+				ArrayList<User> newUsers = readUsers(gson);
+				boolean hasGuest = false;
 
-				for (int i = 0; i < users.length(); i++) {
-					User parsedUser = gson.fromJson(
-							users.getJSONObject(i).toString(), User.class);
-
-					// Only guest records end up logged in. If none is stored, no record is logged
-					// in afterwards, even though isGuest becomes true.
+				for (User parsedUser : newUsers) {
+					// Only guest records end up logged in.
 					if (parsedUser.isGuest) {
 						parsedUser.isLoggedIn = true;
+						hasGuest = true;
 					} else {
 						parsedUser.isLoggedIn = false;
 					}
-					
-					newUsers.add(parsedUser);
-				}
-						
-
-				JSONArray userJson = new JSONArray();
-				for (int i = 0; i < newUsers.size(); i++) {
-					// A record that fails to convert is left out of the new array without notice.
-					try {
-						JSONObject userObj = new JSONObject(gson.toJson(newUsers.get(i),
-								User.class));
-
-						userJson.put(userObj);
-
-					} catch (Exception e) {
-					}
 				}
 
-				usersJSON = userJson.toString();
+				// With no guest stored, nothing would be flagged although isGuest becomes true and
+				// getLoggedInUser would find no one, so a fresh guest is appended, already logged in.
+				if (!hasGuest) {
+					newUsers.add(createLoggedInGuest());
+				}
+
+				usersJSON = writeUsers(gson, newUsers);
 				
 			} catch (Exception e){
 				Logger.warn(e.toString());
@@ -96,31 +84,15 @@
 			
 		Gson gson = new Gson();
 		try {
-			JSONArray users = new JSONArray(usersJSON);
-			ArrayList<User> newUsers = new ArrayList<User>();
+			ArrayList<User> newUsers = readUsers(gson);
 
-			for (int i = 0; i < users.length(); i++) {
-				User parsedUser = gson.fromJson(users.getJSONObject(i).toString(), User.class);
-
+			for (User parsedUser : newUsers) {
 				if (parsedUser.isLoggedIn) {
 					parsedUser.isLoggedIn = false;
 				}
-
-				newUsers.add(parsedUser);
 			}
 
-			JSONArray userJson = new JSONArray();
-			for (int i = 0; i < newUsers.size(); i++) {
-				try {
-					JSONObject userObj = new JSONObject(gson.toJson(newUsers.get(i),
-							User.class));
-
-					userJson.put(userObj);
-				} catch (Exception e) {
-				}
-			}
-
-			usersJSON = userJson.toString();
+			usersJSON = writeUsers(gson, newUsers);
 		} catch (Exception e) {
 			Logger.warn("error in logout!    " + e.toString());
 		}
@@ -145,8 +117,7 @@
 			JSONArray users = new JSONArray(usersJSON);
 
 			for (int i = 0; i < users.length(); i++) {
-				User parsedUser = gson.fromJson(users.getJSONObject(i)
-						.toString(), User.class);
+				User parsedUser = parseUser(gson, users, i);
 
 				if (parsedUser.isLoggedIn) {
 					returnVal = parsedUser;
@@ -161,6 +132,47 @@
 	}
 
 	
+	/**
+	 * Parses every element of usersJSON, in array order. A malformed array or element throws, so
+	 * callers keep usersJSON as it is rather than rewrite a partial list.
+	 */
+	private ArrayList<User> readUsers(Gson gson) throws JSONException {
+		JSONArray users = new JSONArray(usersJSON);
+		ArrayList<User> parsedUsers = new ArrayList<User>();
+
+		for (int i = 0; i < users.length(); i++) {
+			parsedUsers.add(parseUser(gson, users, i));
+		}
+		return parsedUsers;
+	}
+
+	private User parseUser(Gson gson, JSONArray users, int index) throws JSONException {
+		return gson.fromJson(users.getJSONObject(index).toString(), User.class);
+	}
+
+	/**
+	 * Serializes the records back into a JSON array, one Gson-serialized object per record. A
+	 * record that fails to convert is left out of the new array without notice.
+	 */
+	private String writeUsers(Gson gson, ArrayList<User> users) {
+		JSONArray userJson = new JSONArray();
+		for (int i = 0; i < users.size(); i++) {
+			try {
+				JSONObject userObj = new JSONObject(gson.toJson(users.get(i), User.class));
+
+				userJson.put(userObj);
+			} catch (Exception e) {
+			}
+		}
+		return userJson.toString();
+	}
+
+	private User createLoggedInGuest() {
+		User guest = User.getGuestUser();
+		guest.isLoggedIn = true;
+		return guest;
+	}
+
 	@Override
 	public String toString(){
 		// The log line shows the token only as "***" or null, whereas the returned string includes
